The step-up journey test enters only one wrong password, so it checks the remaining-attempts message for a single value, 4. A screen that always said 4 would pass. The test also does not look at the server's store right after the refusal, so a step-up granted for a wrong password could go unnoticed.

Please cover several wrong passwords in a row. Each refusal should show one attempt fewer, keep the screen open and leave the store without a step-up entry, and the right password should still unlock afterwards. Keep every existing check.

The journey test turns the step-up-auth flag on, logs the manager in, opens StepUpAuthActivity and enters "not-the-password" once. It then waits for the incorrect_password_more_attempts text built with a quantity of 4 and asserts that the screen is not finishing. After that it goes straight on to the right password. So the whole refusal side of step-up authentication rests on one attempt and one number.

One number cannot show that anything counts down. If the activity ignored the server's answer and always formatted the message with 4, the present wait would be satisfied. If the server kept replying with the same number of attempts, it would be satisfied as well. The message exists to tell the user how close they are to the limit, so the property worth checking is the change from one refusal to the next, and that takes at least two refusals on the same screen.

The second gap is the store. The file's header says the store holds one step-up entry after the right password, but nothing examines stepUpUntil between the refusal and the success. That container is probably keyed by user or session. If so, an entry wrongly made for the bad password could be overwritten by the proper one, and a count of one at the end would look correct. Checking for 0 entries directly after the refusal closes this hole, and it also points at the step that went wrong.

I could put a second wrong password into the existing test, but that test already goes on to a profile save. A failure in the countdown would then hide whether a single mistake followed by the right password still works. I prefer a separate test for repeated refusals and leave the existing journey as it is, with one mistake. Both tests need the same start, so the flag, the login and the opening of the screen move into openStepUp, together with the comments that explain commit() and nextStarted(). Copying eight lines of setup into a second test would be worse, because the two copies could drift apart.

The refusal itself becomes enterWrongPassword, which takes the screen and the number of attempts that should be left. It types the wrong password, presses confirmButton, waits for the message with that number, and then asserts that the screen is open and that stepUpUntil has size 0. Because the checks live inside the helper, the existing journey gains the store check too. I pass the screen as a parameter instead of writing an extension on StepUpAuthActivity, because inside an extension a member of the activity called app would take precedence over the imported app.

Two inputs show the difference. Take a screen that always reports 4 attempts: under the present code the single wait finds its text and the test moves on. In the new test the first call, with 4, passes, but the second call waits for the text built with 3, which never appears, so the wait should fail. Now take a server that records a step-up for "not-the-password" but still answers with the error: the present refusal checks pass, because they read only the text and isFinishing. With the new helper, stepUpUntil has size 1 where 0 is expected, and the assertion fails at once.

The order inside the helper matters. The store is read only after the message is shown, so the server has already answered and the 0 is not merely the state before the request arrives. On the second refusal the earlier message may still be on the screen, and that does no harm, because the wait looks for the text with 3 and not for just any error. The text field is set again on each call, so it makes no difference whether the activity clears it after a refusal.

I stop at two refusals and do not drive the counter down to 0. What the screen does at the limit is a different behaviour, with its own message or lockout, and I do not want to guess it here. After the second refusal the new test enters the right password and expects RESULT_OK and exactly one entry, which establishes that earlier mistakes do not spoil a later success.

One assumption has to be checked. With two tests in the class, both need the attempt counter and stepUpUntil to start clean, whichever test runs first. AppJourney.useLocalServer() runs before each test and probably provides a fresh store, since the journey already depends on the first refusal leaving exactly 4 attempts. The header comment and the class KDoc describe a single wrong password, so both should now mention the countdown and the empty store.

@@ -1,7 +1,8 @@
 /*
  * Checks step-up authentication with the step-up-auth flag on and a manager logged in. The step-up
- * screen rejects a wrong password with the remaining-attempts message and finishes with RESULT_OK
- * on the right one. The server's store then holds one step-up entry. A profile change saved
+ * screen rejects each wrong password with the remaining-attempts message, which counts down, while
+ * the server's store holds no step-up entry. It finishes with RESULT_OK on the right one, and the
+ * store then holds one step-up entry. A profile change saved
  * afterwards must reach the store's user 41.
  */
 package com.valnotix.wiw.login
@@ -31,15 +32,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pay data asks for the password again; a wrong one shows the error, the right one gives a secure-access token. */
+/** Pay data asks for the password again; each wrong one shows the attempts left, the right one gives a secure-access token. */
 @RunWith(RobolectricTestRunner::class)
 class StepUpJourneyTest {
 
     @Before
     fun pointAtLocalServer() = AppJourney.useLocalServer()
 
-    @Test
-    fun theRightPasswordUnlocksAndAWrongOneShowsTheError() {
+    /** Turns the step-up-auth flag on, logs the manager in and opens the step-up screen. */
+    private fun openStepUp(): StepUpAuthActivity {
         // Writes the flag into the shared preferences file named by LDClient.FLAGS before login.
         // commit() writes synchronously, so the value is there when the app reads it.
         app.getSharedPreferences(LDClient.FLAGS, Context.MODE_PRIVATE).edit().putString("step-up-auth", "true").commit()
@@ -47,14 +48,14 @@
         // Takes the intent the login started and drops it, so later calls see only later starts.
         nextStarted()
         // The intent the pay screens build from the server's step-up status (methods password, email-code).
-        val screen: StepUpAuthActivity = open(StepUpAuthActivity.StepUpAuthIntent(app, arrayListOf("password", "email-code")).build())
+        return open(StepUpAuthActivity.StepUpAuthIntent(app, arrayListOf("password", "email-code")).build())
+    }
 
-        screen.findViewById<TextView>(R.id.password).text = "not-the-password"
-        screen.findViewById<View>(R.id.confirmButton).performClick()
-        // the looper's clock moves on while waiting, so the snackbar shows
-        AppJourney.waitFor { app.getString(R.string.incorrect_password_more_attempts, app.resources.getQuantityString(R.plurals.more_attempts, 4, 4)) in screen.shownTexts() }
-        // A wrong password must keep the screen open for another try.
-        assertFalse(screen.isFinishing)
+    @Test
+    fun theRightPasswordUnlocksAndAWrongOneShowsTheError() {
+        val screen = openStepUp()
+
+        enterWrongPassword(screen, 4)
 
         screen.findViewById<TextView>(R.id.password).text = "Harbor-Cafe-1"
         screen.findViewById<View>(R.id.confirmButton).performClick()
@@ -77,4 +78,30 @@
         // The save must reach the server for the stored last name of user 41 to change.
         AppJourney.waitUntil { AppJourney.server.store.user(41)!!.lastName == "Lopez-Reyes" }
     }
+
+    @Test
+    fun wrongPasswordsCountDownAndTheRightOneStillUnlocks() {
+        val screen = openStepUp()
+
+        enterWrongPassword(screen, 4)
+        enterWrongPassword(screen, 3)
+
+        screen.findViewById<TextView>(R.id.password).text = "Harbor-Cafe-1"
+        screen.findViewById<View>(R.id.confirmButton).performClick()
+        AppJourney.waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, AppJourney.server.store.stepUpUntil.size)
+    }
+
+    /** Enters a wrong password and checks that it is refused with [left] attempts remaining. */
+    private fun enterWrongPassword(screen: StepUpAuthActivity, left: Int) {
+        screen.findViewById<TextView>(R.id.password).text = "not-the-password"
+        screen.findViewById<View>(R.id.confirmButton).performClick()
+        // the looper's clock moves on while waiting, so the snackbar shows
+        AppJourney.waitFor { app.getString(R.string.incorrect_password_more_attempts, app.resources.getQuantityString(R.plurals.more_attempts, left, left)) in screen.shownTexts() }
+        // A wrong password must keep the screen open for another try.
+        assertFalse(screen.isFinishing)
+        // The server has answered by now, so an entry here would be a step-up granted by mistake.
+        assertEquals(0, AppJourney.server.store.stepUpUntil.size)
+    }
 }
